Dragging the sliding panel does more work per touch move than it needs to. Every move redraws the whole layout and reports a slide, even when the panel is already pinned at the top or bottom and nothing moves. Each frame also re-derives the shadow height from the resources. The drag should cost only what actually changes on screen, with callers told only about real movement.

The per-move path is `onTouchEvent` ACTION_MOVE calling `setSlideOffset(mDownOffset - dy / getSlideRange())`. `setSlideOffset` clamps the offset to 0..1, moves the panel by `getPanelTop(mSlideOffset) - panel.getTop()`, calls `invalidate()` on the entire layout and calls `onPanelSlide`. None of these steps depend on whether anything changed. Take a collapsed panel dragged further down. `mDownOffset - dy / range` is negative on every move and clamps to 0. The panel is offset by 0 pixels, yet the layout is still fully invalidated and the listener still receives 0 again on each event. The same happens at 1 when an expanded panel is pushed upward with no scroll view to take the touch. Both home fragments use `onPanelSlide` to feed `setAnchorPoint(slideOffset)` and probably other work, so these redundant callbacks are not free. Then `draw` runs, and whenever the shadow drawable has no intrinsic height it calls `getResources().getDisplayMetrics()` and multiplies by density on every frame of the drag.

My plan is to do nothing in `setSlideOffset` when the clamped offset equals `mSlideOffset` and the computed panel top equals the current top. When the panel does move, I want to invalidate only the band the shadow sweeps through, rather than the whole layout. That band runs from the smaller of the old and new tops minus the shadow height down to the larger top. `offsetTopAndBottom` already invalidates the panel's own old and new bounds, so the only extra area that needs a redraw is the shadow band this layout paints above the panel. I considered debouncing the listener by a threshold instead. That would change which values callers see during real movement, though, and an exact-equality check only drops true duplicates.

For the shadow, the height is fixed once the drawable is set, so I compute it in `setShadowDrawable` into a new field, `mShadowHeight`. Its fallback of 4 dp for a non-positive intrinsic height stays the same, and it is 0 when the drawable is null. `draw` and the invalidation band both read that field. That setter already calls `invalidate()`, so a replaced drawable still redraws in full.

Edge cases: with no panel, the offset is still stored and the method returns, as before. `slideTo` still calls `setSlideOffset` and then reports collapsed, expanded or anchored from `mSlideOffset`. That is unchanged even when the target equals the current offset, so a release at rest still reports its state, but it no longer emits a duplicate `onPanelSlide` first. That is the one difference a caller can observe: consecutive identical slide reports disappear. A test should drag a collapsed panel downward through several moves and check that `onPanelSlide` is not called. It should also drag upward and check that each distinct offset is still reported, and that the shadow bounds sit `mShadowHeight` above the panel top.

Example: a layout 1000 px tall, `mPanelHeight` 200, collapsed, panel top 800. A move with dy = +50 gives offset -0.0625, clamped to 0, top 800. Today that means a full invalidate and `onPanelSlide(panel, 0)`. With the change it returns at once. A move with dy = -80 gives offset 0.1 and top 720. The panel moves 80 px, the listener gets 0.1, and the invalidated band runs from 720 - `mShadowHeight` down to 800.

@@ -42,6 +42,7 @@
 	private float mSlideOffset = 0f;
 	private int mState = COLLAPSED;
 	private Drawable mShadowDrawable;
+	private int mShadowHeight = 0;
 	private boolean mDragViewTouchEvents = false;
 	private View mDragView;
 	private ScrollView mScrollView;
@@ -92,6 +93,13 @@
 	 */
 	public void setShadowDrawable(Drawable drawable) {
 		mShadowDrawable = drawable;
+		mShadowHeight = 0;
+		if (drawable != null) {
+			mShadowHeight = drawable.getIntrinsicHeight();
+			if (mShadowHeight <= 0) {
+				mShadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
+			}
+		}
 		invalidate();
 	}
 
@@ -172,16 +180,26 @@
 	}
 
 	/**
-	 * Moves the panel to the given offset and reports the slide.
+	 * Moves the panel to the given offset and reports the slide, unless the panel is already there.
 	 */
 	private void setSlideOffset(float offset) {
 		View panel = getPanel();
-		mSlideOffset = Math.max(0f, Math.min(1f, offset));
+		float newOffset = Math.max(0f, Math.min(1f, offset));
 		if (panel == null) {
+			mSlideOffset = newOffset;
 			return;
 		}
-		panel.offsetTopAndBottom(getPanelTop(mSlideOffset) - panel.getTop());
-		invalidate();
+		int oldTop = panel.getTop();
+		int newTop = getPanelTop(newOffset);
+		// A drag past either end leaves the panel where it is: nothing to move, redraw or report.
+		if (newOffset == mSlideOffset && newTop == oldTop) {
+			return;
+		}
+		mSlideOffset = newOffset;
+		panel.offsetTopAndBottom(newTop - oldTop);
+		// The panel invalidates its own bounds; only the band the shadow sweeps needs a redraw.
+		invalidate(panel.getLeft(), Math.min(oldTop, newTop) - mShadowHeight, panel.getRight(),
+				Math.max(oldTop, newTop));
 		if (mListener != null) {
 			mListener.onPanelSlide(panel, mSlideOffset);
 		}
@@ -367,12 +385,8 @@
 		super.draw(canvas);
 		View panel = getPanel();
 		if (mShadowDrawable != null && panel != null) {
-			int height = mShadowDrawable.getIntrinsicHeight();
-			if (height <= 0) {
-				height = (int) (4 * getResources().getDisplayMetrics().density);
-			}
-			mShadowDrawable.setBounds(panel.getLeft(), panel.getTop() - height, panel.getRight(),
-					panel.getTop());
+			mShadowDrawable.setBounds(panel.getLeft(), panel.getTop() - mShadowHeight,
+					panel.getRight(), panel.getTop());
 			mShadowDrawable.draw(canvas);
 		}
 	}
